When a review tab ends up empty, whether because its first page failed to load or because nothing came back, the only way to try again is a pull-down gesture, which users rarely think of on a blank screen. Tapping the no-data text should reload the tab from the first page. A failed first load should also show that text.

Today tvNoData is only switched on in getCommentInfo, after a page has actually arrived and commentList is still empty. errorLoading only dismisses rLoading and never touches tvNoData, so a first page that fails leaves the tab in whatever state it had before. The text also does nothing when tapped. The class already overrides onClick(View v), but the body is empty. BaseFragment probably implements View.OnClickListener, so that override is the natural place to handle a tap.

I want tvNoData to double as a retry control. In initView it gets this fragment as its click listener, and onClick checks for R.id.tvNoData and calls loadData. I use loadData rather than onLoadmore or setTagData because an empty list means there is nothing to append to. loadData resets pageNo to 1 and calls getCommentList, and getCommentList still sends the stored tagId, reviewMark or hasImage for the tab. That is exactly a fresh start. Then getCommentInfo takes the pageNo == 1 branch and clears and refills commentList.

errorLoading shows tvNoData only when commentList is empty. A failed load-more, or a failed pull-down refresh on a list that already has items, leaves those items and the current visibility untouched. That matters because onLoadmore relies on loadedPageNo to retry the same page. A GONE view takes no taps, so the retry only works while the text is shown. The text is also shown when the server really returns no reviews. Tapping it then just asks again, which is harmless.

Take the Photo tab as an example. Its first request fails, so under the present lines errorLoading dismisses the loader and nothing else changes. Under the new lines, commentList is empty, so tvNoData becomes VISIBLE. A tap then sends productId, pageNo=1, pageSize=10 and hasImage=1 again. Now take the All tab after page 2 has arrived, where a page-3 request fails. commentList is not empty, so the text stays GONE. A test should pin both cases, and check that a tap on the All tab carries the current tagId.

@@ -88,6 +88,8 @@
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommentAdapter(mContext, commentList);
         rvComment.setAdapter(adapter);
+        // Tapping the no-data text reloads the tab, see onClick.
+        tvNoData.setOnClickListener(this);
         springView.setHeader(new MyHeadView());
         springView.setFooter(new MyFooterView());
         springView.setType(SpringView.Type.FOLLOW);
@@ -169,7 +171,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The no-data text doubles as a retry button, so an empty tab or a failed first load can be
+        // reloaded without a pull gesture; loadData starts again from page 1 with the stored tag.
+        if (v.getId() == R.id.tvNoData) {
+            loadData();
+        }
     }
 
     @Override
@@ -180,6 +186,11 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed first page would otherwise leave a blank tab with nothing to tap; a failed
+        // later page keeps the reviews already shown.
+        if (commentList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
